The student-leave tests check the server's refusal only for an approval: a leave that was agreed elsewhere after the row was drawn. The rejection path, which goes through the remark screen, has no such case, and the approval case never checks that the stored state stays as it was. Editing a leave the teacher registered is covered only for moving its end time. Moving the start as well, and whether the leave's reason survives a change of times, are not checked. These cases should be covered without copying the long setup of the registered leave.

The refusal test, auditOfLeaveHandledElsewhereShowsServerMessage, draws the list first. It then marks 陈小红's leave (studentId 6002) as agreed in the store, taps the agree button, confirms the dialog, and waits for the toast 该请假已处理. That shows the message reaches the screen. It says nothing about the store afterwards. It also covers only one of the two audit actions. The list offers both studentLeaveAgreeButton and studentLeaveDisagreeButton, and the first test shows that rejecting takes another route. It opens a remark screen that demands a reason and submits on its own. The list then updates without a returnResult call, so the remark screen probably sends the request itself. A refusal on that route goes through different screen code. Nothing pins down that its toast is shown.

For the rejection I want a case shaped like the approval one. Draw the list and take 赵小刚's row. Mark studentId 6003 as agreed with addProperty("state", 1). Tap the disagree button and take the remark screen with next(list). Type a reason, since an empty submit only shows 请输入审批意见 and never reaches the server. Submit, then wait for 该请假已处理. The server's check that a leave is already handled probably applies to any audit, agreeing or rejecting, so the same text is the fair thing to expect. After that the test asserts that leave("6003", "state") still reads "1". Today, if the refused rejection did go through, the value would end as "2", because the first test shows a successful rejection stores 2. So the assertion tells a real refusal apart from a toast shown over a change that went through anyway.

The approval refusal gets the same kind of check at its end: assertEquals("1", leave("6002", "state")). The store was given 1 before the tap. A refused approval must leave it at 1, and the assertion pins that down. For 6002 this assertion alone cannot tell a refusal from an approval, because a successful approval would also store 1. It still guards against the refusal writing some other state, and it keeps the two refusal tests parallel. The rejection test is the one where the store value is decisive.

The other gap is in teacherChangesTimeOfLeaveTheyRegistered. It builds a JsonObject field by field: studentId 6001, name 王小明, sno S6001, gradeClassId 401, the 2026-12-21 times from 08:00:00 to 12:00:00, reason 看牙, reasonType 1, state 1, startType 0, createUserId 1001 and createUserName 张老师. It stores that object, opens the list, then the detail, waits for the reason, and opens the change form through the top bar's popup menu. Only then does it reach the one thing it is about: moving the end a year later. A second case would copy about thirty lines, so the setup has to be shared first.

I split it into three helpers. Each follows a natural break in the current body. ownLeave builds the record and carries the explanation of why its detail menu offers 修改: teacher1 created it and it is already agreed. openOwnLeaveDetail stores the record, opens the list, taps 王小明's row and waits until the detail shows 看牙. It has to be an instance method because it reaches server. openChangeForm clicks moreButton, picks 修改 from the latest popup window and returns the form from next(detail). It keeps the note about the menu being the top bar's last touchable. The existing test then reads as three calls followed by its own steps. Its assertions on endTime and beginTime stay exactly as they are.

I considered a single helper that goes all the way to the form. The test also needs the detail screen, to hand it the form's result and check that it finishes. Returning two screens from one helper would need a holder type just for that, so two helpers are simpler. I also considered giving ownLeave parameters for the times. Both cases use the same record, though, and no case needs other values, so a plain builder is enough.

The new case, teacherMovesWholeLeaveOfTheirsAYearLater, moves both times. It calls pickLaterYear on addNewLeaveEndTimeLayout first and then on addNewLeaveStartTimeLayout. The order matters. If the start moved first, the form would briefly have a start of 2027-12-21 08:00 and an end of 2026-12-21 12:00, and a form that checks the order might refuse or reset something. Moving the end first keeps the end after the start at every step.

pickLaterYear takes ShadowDialog.getLatestDialog() right after the click, so two calls in a row each find their own picker. The earlier test shows the picker opens on the stored value, since one step on the year wheel turns 2026 into 2027 for the end. The same should hold for the start.

Worked through with the record's values: the existing case submits 2026-12-21 08:00 and 2027-12-21 12:00. The store returns them without seconds, and the test asserts exactly those strings. The new case should give 2027-12-21 08:00 for beginTime and 2027-12-21 12:00 for endTime. Both times keep their hour and minute, and both lose their seconds, as the existing comment describes.

The new case also asserts RESULT_OK on the form, as the registration test already does for the add form. The detail screen is then expected to finish after returnResult, which suggests it checks that code. It also checks that Store.str(own, "leaveReason") is still 看牙. A change of times should not clear or overwrite the reason, and no current test would notice if it did.

Reading the times from own works because the existing test already relies on the store updating that same object in place. The new case does the same.

The header comment describes the file's scope as "a refusal from the server" and "editing a leave's times". Both become incomplete, so the header now names refusals of an approval and of a rejection, and changes of the end alone or of start and end together. The comment inside the refactored test shrinks to what is still specific to it. The explanation of 修改 moves to ownLeave's javadoc, so it stays true where it is written.

No import is needed. JsonObject, Store, CommonTitleContentView, EditText, shadowOf, clickText, next and returnResult are all already imported and used the same way. The helpers only call what the test body called before.

The setUp and tearDown flow is untouched. Each new test starts on a freshly restarted backend with teacher1 signed in, so marking 6003 as agreed cannot leak into another test. The leave helper still finds one leave per studentId, and the rejection test adds no leave, so that expectation holds. The registered-leave cases add a leave for 6001, as the existing test already does. They read the record through own instead of through leave, so there is no ambiguity there either.

@@ -1,7 +1,8 @@
 /*
  * Covers the student-leave screens opened from the home grid: audit and return confirmation,
- * registration by the teacher, the detail screen with trace records, a refusal from the server,
- * and editing a leave's times. Each test restarts the backend, signs in teacher1, acts through the
+ * registration by the teacher, the detail screen with trace records, refusals from the server of an
+ * approval and of a rejection, and editing a leave's times, the end alone or start and end together.
+ * Each test restarts the backend, signs in teacher1, acts through the
  * UI and checks both the screen and the records in the backend store. Screens started by taps are
  * fetched with next(), and forms that return results are handed back to their caller with
  * returnResult. The helpers row, status and leave find rows by student name and fields by
@@ -194,12 +195,101 @@
         TestUi.click(row.findViewById(R.id.studentLeaveAgreeButton));
         clickInDialog("确定");
         TestUi.waitUntil("refusal", () -> "该请假已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused approval leaves the state the store was given.
+        assertEquals("1", leave("6002", "state"));
+    }
+
+    @Test
+    public void rejectionOfLeaveHandledElsewhereShowsServerMessage() {
+        Activity list = openList();
+        View row = row(list.findViewById(R.id.commonRefreshRecycler), "赵小刚");
+        // As with approval, the store marks the leave as agreed after the row was drawn, so the
+        // remark screen still submits and only the server's reply refuses the rejection.
+        server.store().find("studentLeave", "studentId", "6003").addProperty("state", 1);
+        TestUi.click(row.findViewById(R.id.studentLeaveDisagreeButton));
+        Activity remark = next(list);
+        // A reason is typed so the submit reaches the server instead of stopping at the toast.
+        ((EditText) remark.findViewById(R.id.studentLeaveRemarkEdit)).setText("婚礼可在周末参加");
+        TestUi.click(remark.findViewById(R.id.studentLeaveRemarkSubmitButton));
+        TestUi.waitUntil("refusal", () -> "该请假已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejection that went through would have stored 2; the refused one keeps 1.
+        assertEquals("1", leave("6003", "state"));
     }
 
     @Test
     public void teacherChangesTimeOfLeaveTheyRegistered() {
-        // A leave created by teacher1 (createUserId 1001) and already agreed is stored before the
-        // list loads, and its detail menu then offers 修改.
+        // The leave from ownLeave is one teacher1 registered, so its detail menu offers 修改.
+        JsonObject own = ownLeave();
+        Activity detail = openOwnLeaveDetail(own);
+        Activity form = openChangeForm(detail);
+        pickLaterYear(form, R.id.addNewLeaveEndTimeLayout);
+        TestUi.click(form.findViewById(R.id.addNewLeaveSubmitButton));
+        TestUi.waitUntil("saved", form::isFinishing);
+        // Hands the form's result to the detail screen, which then finishes.
+        returnResult(detail, form);
+        assertEquals(true, detail.isFinishing());
+        // Only the end time moves a year later, the start time keeps its value, and both come back
+        // without seconds.
+        assertEquals("2027-12-21 12:00", Store.str(own, "endTime"));
+        assertEquals("2026-12-21 08:00", Store.str(own, "beginTime"));
+    }
+
+    @Test
+    public void teacherMovesWholeLeaveOfTheirsAYearLater() {
+        JsonObject own = ownLeave();
+        Activity detail = openOwnLeaveDetail(own);
+        Activity form = openChangeForm(detail);
+        // The end moves first, so the start never falls after the end while the form is changed.
+        pickLaterYear(form, R.id.addNewLeaveEndTimeLayout);
+        pickLaterYear(form, R.id.addNewLeaveStartTimeLayout);
+        TestUi.click(form.findViewById(R.id.addNewLeaveSubmitButton));
+        TestUi.waitUntil("saved", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        returnResult(detail, form);
+        assertEquals(true, detail.isFinishing());
+        // Both times move a year later and keep their hour and minute, again without seconds.
+        assertEquals("2027-12-21 08:00", Store.str(own, "beginTime"));
+        assertEquals("2027-12-21 12:00", Store.str(own, "endTime"));
+        // A change of times leaves the reason as it was.
+        assertEquals("看牙", Store.str(own, "leaveReason"));
+    }
+
+    // ---- helpers ----
+
+    /** Student leave from the home grid, once its first page has come in. */
+    private static Activity openList() {
+        // Waits for at least two rows, the seeded leaves that every test relies on.
+        Activity list = openFromHome(FunctionManager.FUNCTION_TYPE_STUDENT_LEAVE, StudentLeaveActivity.class);
+        RecyclerView rows = list.findViewById(R.id.commonRefreshRecycler);
+        TestUi.waitUntil("leaves", () -> rows.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /** Opens the time picker of the row, turns the year wheel one step on and confirms. */
+    private static void pickLaterYear(Activity form, int rowId) {
+        TestUi.click(form.findViewById(rowId));
+        // The picker is taken as the latest dialog, so no other dialog may open between the click
+        // and this lookup.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((PickerView) picker.findViewById(R.id.datePickerYearPicker)).setSelected(1);
+        TestUi.click(picker.findViewById(R.id.datePickerConfirmButton));
+    }
+
+    /** The top bar's right image button (the operations menu). */
+    private static View moreButton(Activity screen) {
+        View bar = screen.findViewById(R.id.topBar);
+        ArrayList<View> buttons = new ArrayList<>();
+        // addTouchables collects the bar's touchable views in order, and the last one is taken as
+        // the right image button.
+        bar.addTouchables(buttons);
+        return buttons.get(buttons.size() - 1);
+    }
+
+    /**
+     * A leave of 王小明 created by teacher1 (createUserId 1001) and already agreed, for 看牙 on
+     * 2026-12-21 from 08:00 to 12:00. Stored before the list loads, its detail menu offers 修改.
+     */
+    private static JsonObject ownLeave() {
         JsonObject own = new JsonObject();
         own.addProperty("studentId", "6001");
         own.addProperty("name", "王小明");
@@ -213,58 +303,26 @@
         own.addProperty("startType", 0);
         own.addProperty("createUserId", "1001");
         own.addProperty("createUserName", "张老师");
+        return own;
+    }
+
+    /** Stores the leave, opens the list and then the leave's detail once its reason has come in. */
+    private Activity openOwnLeaveDetail(JsonObject own) {
         server.store().add("studentLeave", own);
         Activity list = openList();
         TestUi.click(row(list.findViewById(R.id.commonRefreshRecycler), "王小明"));
         Activity detail = next(list);
         TestUi.waitUntil("detail", () -> "看牙".equals(
                 ((CommonTitleContentView) detail.findViewById(R.id.studentLeaveDetailReasonView)).getContent()));
-
+        return detail;
+    }
+
+    /** Opens the change form through 修改 in the detail's operations menu. */
+    private static Activity openChangeForm(Activity detail) {
         // The operations menu is the top bar's last touchable and opens as a popup window.
         TestUi.click(moreButton(detail));
         clickText(shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView(), "修改");
-        Activity form = next(detail);
-        pickLaterYear(form, R.id.addNewLeaveEndTimeLayout);
-        TestUi.click(form.findViewById(R.id.addNewLeaveSubmitButton));
-        TestUi.waitUntil("saved", form::isFinishing);
-        // Hands the form's result to the detail screen, which then finishes.
-        returnResult(detail, form);
-        assertEquals(true, detail.isFinishing());
-        // Only the end time moves a year later, the start time keeps its value, and both come back
-        // without seconds.
-        assertEquals("2027-12-21 12:00", Store.str(own, "endTime"));
-        assertEquals("2026-12-21 08:00", Store.str(own, "beginTime"));
-    }
-
-    // ---- helpers ----
-
-    /** Student leave from the home grid, once its first page has come in. */
-    private static Activity openList() {
-        // Waits for at least two rows, the seeded leaves that every test relies on.
-        Activity list = openFromHome(FunctionManager.FUNCTION_TYPE_STUDENT_LEAVE, StudentLeaveActivity.class);
-        RecyclerView rows = list.findViewById(R.id.commonRefreshRecycler);
-        TestUi.waitUntil("leaves", () -> rows.getAdapter().getItemCount() >= 2);
-        return list;
-    }
-
-    /** Opens the time picker of the row, turns the year wheel one step on and confirms. */
-    private static void pickLaterYear(Activity form, int rowId) {
-        TestUi.click(form.findViewById(rowId));
-        // The picker is taken as the latest dialog, so no other dialog may open between the click
-        // and this lookup.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((PickerView) picker.findViewById(R.id.datePickerYearPicker)).setSelected(1);
-        TestUi.click(picker.findViewById(R.id.datePickerConfirmButton));
-    }
-
-    /** The top bar's right image button (the operations menu). */
-    private static View moreButton(Activity screen) {
-        View bar = screen.findViewById(R.id.topBar);
-        ArrayList<View> buttons = new ArrayList<>();
-        // addTouchables collects the bar's touchable views in order, and the last one is taken as
-        // the right image button.
-        bar.addTouchables(buttons);
-        return buttons.get(buttons.size() - 1);
+        return next(detail);
     }
 
     private String leave(String studentId, String field) {
